The store picker shows every store as a marker on the map, but the markers are cut off from the list. Tapping a marker does nothing to the list, so on a long list the user has to hunt for the row of the store they just found on the map. The store passed in as already chosen is ticked, but the list does not scroll to it and its marker is not picked out. If the list is ever delivered again, new markers are piled on top of the old ones. Tapping a store's marker should bring that store's row into view and name it on the map. The current store should start in view. The map should only show the stores of the latest list.

Today doShowStoreList loops over the stores, parses each store's lat and lng with MyStringUtils.str2Double, and calls aMap.addMarker with a MarkerOptions that carries only the position and the store name as title. The returned marker is thrown away. Nothing in onViewCreated listens for marker clicks. It sets a location-change listener that animates the camera while followMove is true, and a touch listener that clears followMove. So a marker tap gets only the map's default handling. The RecyclerView stays wherever it was, and the user has no link from a pin to the row they must tap to make the choice.

The same loop also marks the store whose id equals storeId by calling bean.setSelected(true) before setNewData, so convert shows the check mark. That flag is all the user gets. If the chosen store is the fifteenth of twenty, it sits ticked somewhere below the fold, and its marker looks like every other one.

There is a third, quieter problem. setNewData replaces the adapter contents, and the comment above it says a repeated load shows only the newest list. The markers do not follow that rule, because addMarker is called again for every store and nothing ever removes a marker. If doShowStoreList runs twice, which could probably happen when the data is loaded again, the map ends up with both generations of pins. Once I tie markers to rows by position, this stops being cosmetic. Stale markers would point at rows that no longer hold their store.

My plan is to keep the markers of the current load in a list field, mStoreMarkers, in the same order as the stores handed to setNewData. Index i in that list is then row i in the adapter. The list holds only store markers in the order they were added, and no headers are added to the adapter here. I considered attaching the bean to each marker and looking it up on click, or keeping a map from marker id to position. The ordered list is simpler, though. It needs no extra calls on the marker beyond remove, showInfoWindow and getPosition, and what the click handler needs is the row position anyway, for scrolling. The only new types are Marker from the map SDK the file already uses and ArrayList from the standard library, so two imports come with it.

The click handling goes into onViewCreated next to the other map listeners, as an AMap.OnMarkerClickListener. It looks the tapped marker up with indexOf. If the index is negative, or not below the current adapter data size, the marker is not one of ours. That covers a tap before any list has arrived, or anything else the map treats as a marker. In that case the handler returns false and the map's default behaviour stays as it is today. For a store marker it sets followMove to false, shows the info window with the store name, animates the camera to the marker's position and smooth-scrolls rvStore to the row. Then it returns true, because it has done what the default would do itself.

Clearing followMove matters. The location style in onViewCreated refreshes every 2000 ms, and while followMove is true the change listener animates the camera back to the user. Without the flag the camera would jump away from the store the user tapped about two seconds later. A map tap probably fires the touch listener as well, but I set the flag explicitly rather than rely on the order of those two callbacks. The touch listener's comment says nothing sets followMove back to true. That stays correct, because the new code only ever sets it to false.

For the preselected store I keep track of the marker and the row index while the loop runs. I set them in the same branch that already calls bean.setSelected(true). After setNewData I call scrollToPosition on the RecyclerView for that index and showInfoWindow on that marker. I use scrollToPosition, not the smooth variant, because this is the first thing the user sees and an animated scroll on opening would look odd. I deliberately leave the camera alone in this case. Moving it would mean turning off following before the user has touched anything, and that changes behaviour the touch listener's comment describes. The info window still names the store wherever the user pans.

Old markers are removed by a small helper, clearStoreMarkers. It calls remove on each marker in mStoreMarkers and then empties the list. I call it only in the non-empty branch of doShowStoreList. The empty branch only binds the adapter and sets the empty view, and it never calls setNewData. Whatever rows were there before, if any, are probably still in the adapter. Their markers should stay with them, or marker indices and rows would drift apart. Clearing in that branch would leave rows without pins, and keeping markers while replacing rows would be worse. Tying the clear to setNewData keeps both in step in every case.

In onDestroy I add mStoreMarkers.clear() after the existing null-checked teardown. The MapView's onDestroy takes the markers down with the map, so I do not call remove there. Emptying the list just drops the references and keeps a late click or a late list delivery from seeing stale markers. I also extend the class comment so it no longer describes the markers as merely added. It now says they replace the previous load's markers, that a marker tap scrolls to the store, and that the chosen store starts in view.

Take three stores A, B and C with storeId equal to C's id. Under the present lines the map gets three pins and C's row gets the check mark. The list stays at the top, and tapping B's pin shows B's title through the map's default handling while the list does not move. Under the new lines mStoreMarkers holds the markers of A, B and C at indices 0, 1 and 2. On load the list scrolls to row 2 and C's info window opens. Tapping B's pin gives index 1, so the list smooth-scrolls to row 1, the camera moves to B and following stops.

Now suppose the list is delivered a second time with just D and E. The present code leaves five pins on the map next to a two-row list. The new code removes the three old markers first, so the map shows two pins and mStoreMarkers holds D at 0 and E at 1, matching the rows. A tap on a marker that is not a store marker, before any list has come, gives -1 and falls through to the default.

Row taps are untouched. They still post SelectStoreEvent with the same fields and finish the activity. The activity still builds the fragment through newInstance with the id from its intent, and nothing in STORE_ID handling changes. The request parameters in getStroeList and the location paths in initData stay as they are.

A test should pin down a few things. Markers are created in list order and the index of a tapped marker maps to its row. A second non-empty load leaves exactly as many markers as stores. An empty load leaves both the rows and the markers untouched. A tap on an unknown marker returns false. A store-marker tap leaves followMove false, so later location updates do not move the camera. The preselected store's row should be the one scrolled to on load, and when storeId is null or empty, or matches no store, no scroll happens and no info window opens.

@@ -2,7 +2,9 @@
  * Lets the user pick a store from a list and a map, then reports the choice. initData either
  * starts a location fix or, when location permission is absent or refused, asks for the list
  * without a position. Both paths end in getStroeList, which sends parameters through the
- * presenter, whose result comes back to doShowStoreList to fill the list and add map markers.
+ * presenter, whose result comes back to doShowStoreList to fill the list and add map markers,
+ * replacing the markers of any earlier load. Tapping a store's marker scrolls the list to that
+ * store and shows its name; the previously chosen store starts scrolled into view the same way.
  * Tapping a row posts a SelectStoreEvent on the default EventBus and finishes the host activity.
  * The embedded MapView has the fragment's lifecycle calls forwarded to it, and its camera follows
  * the user's position until the map is first touched.
@@ -34,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -49,6 +52,7 @@
 import com.obvinia.eweishop.utils.location.LocationUtils;
 import com.obvinia.eweishop.utils.location.OnLocListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +83,11 @@
      */
     private AMap aMap;
     private MapView mMapView;
+    /**
+     * Markers of the current store list, in the same order as the adapter data, so the index of a
+     * marker is the row of its store. Refilled by doShowStoreList for every non-empty list.
+     */
+    private final List<Marker> mStoreMarkers = new ArrayList<>();
     /**
      * Starts true so the camera tracks location updates; the first touch on the map sets it false,
      * leaving the camera where the user moved it.
@@ -262,11 +271,17 @@
     @Override
     public void doShowStoreList(List<StoreBean.ListBean> list) {
         // For a null or empty result the adapter is bound to the RecyclerView first, because
-        // setEmptyView by layout id inflates against the bound view; no markers are added.
+        // setEmptyView by layout id inflates against the bound view; no markers are added and
+        // the markers of an earlier load stay, matching the rows the adapter still holds.
         if (list == null || list.size() == 0) {
             mStoreAdapter.bindToRecyclerView(rvStore);
             mStoreAdapter.setEmptyView(R.layout.list_emptyview);
         } else {
+            // The markers of an earlier load go away together with its rows, so the map shows
+            // only the stores of this list and marker indices match adapter positions.
+            clearStoreMarkers();
+            Marker selectedMarker = null;
+            int selectedPosition = -1;
             for (StoreBean.ListBean bean : list) {
                 // Latitude and longitude arrive as strings and are parsed with
                 // MyStringUtils.str2Double before each store gets a marker titled with its name.
@@ -274,19 +289,39 @@
                         MyStringUtils.str2Double(bean.getLat()),
                         MyStringUtils.str2Double(bean.getLng())
                 );
-                aMap.addMarker(new MarkerOptions().position(latLng)
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
                         .title(bean.getName()));
+                // One marker per store in list order, so a marker's index is its store's row.
+                mStoreMarkers.add(marker);
                 // A store is marked only when its id equals the non-empty storeId; setting the
                 // flag before setNewData lets convert show the check mark on first bind.
                 if (!TextUtils.isEmpty(storeId) && storeId.equals(bean.getId())) {
                     bean.setSelected(true);
+                    selectedMarker = marker;
+                    selectedPosition = mStoreMarkers.size() - 1;
                 }
             }
 
             // Replaces whatever the adapter held before, so a repeated load shows only the newest
             // list.
             mStoreAdapter.setNewData(list);
-        }
+            // The previously chosen store starts in view in the list and named on the map; the
+            // camera is left to follow the user's position.
+            if (selectedMarker != null) {
+                rvStore.scrollToPosition(selectedPosition);
+                selectedMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Removes the store markers of the previous load from the map and forgets them.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : mStoreMarkers) {
+            marker.remove();
+        }
+        mStoreMarkers.clear();
     }
 
     @Override
@@ -358,6 +393,24 @@
                 }
             }
         });
+        //点击门店标记，列表滚动到对应门店
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = mStoreMarkers.indexOf(marker);
+                if (position < 0 || position >= mStoreAdapter.getData().size()) {
+                    // Not a store marker of the current list: keep the map's default handling.
+                    return false;
+                }
+                // The user is looking at a store now, so location updates must not pull the
+                // camera back to the user's position.
+                followMove = false;
+                marker.showInfoWindow();
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                rvStore.smoothScrollToPosition(position);
+                return true;
+            }
+        });
     }
 
 
@@ -372,6 +425,8 @@
         if (mLocUtils != null) {
             mLocUtils.destoryLoc();
         }
+        // The markers die with the map; only the references are dropped here.
+        mStoreMarkers.clear();
     }
 
     @Override
